The splash test helper that waits for the timer is documented as returning what the splash started or asked for, but it returns nothing. So no test states which branch the timer took: opening TestActivity, requesting permissions, or showing a dialog fragment first. A wrong branch only shows up later, or not at all. Each splash test should pin the branch it expects. The second launch should be shown to open TestActivity specifically, not just anything. A partly granted set should be covered too: the splash must still ask for all five permissions with code 123 rather than opening the test screen.

The helper `awaitTimer` hands three alternatives to `Link.await`: the splash has started an activity, it has requested permissions, or its support fragment manager holds any fragment. Once one of them is true the wait ends, and the helper returns void. Its javadoc says it "returns what the splash started or asked for", so the comment promises something the signature does not deliver. Each caller then reaches for the shadow directly and checks whatever it happens to care about. None of them states which of the three conditions actually ended the wait.

That gap matters because the three tests are there to tell the branches apart. The rationale test only learns that the rationale appeared by reading the message text of the latest dialog after an extra idle. It never says whether permissions were requested before the rationale, which is exactly what a rationale path should avoid. The permanent-denial test reads `getLastRequestedPermission()` and would fail with a null pointer, not a clear assertion, if the timer had started an activity instead. I want the helper to report its outcome so every test names the branch it expects in one line.

I choose a small private enum with three constants, STARTED, REQUESTED and FRAGMENT, matching the three conditions already passed to `Link.await`. Returning the started intent or the permission request object would also be possible, but those have different types. An `Object` return would push casting onto every caller. The enum keeps the wait condition and the reported result visibly in step. The order of the checks after the wait is STARTED, then REQUESTED, then FRAGMENT. That matters only if two things happened at once, which none of the current paths should do. I keep the existing `Link.await` call and its comment as they are, and I correct the javadoc so it says what is returned.

With that in place, the thanks test asserts STARTED before it reads the started intent. Its second launch has a weakness of its own. The polling loop stops as soon as `peekNextStartedActivity()` is non-null, but nothing then checks that the started screen is TestActivity. Any started activity would satisfy it. After the loop I assert the component class name is `TestActivity`. Because everything is granted, I also assert that no permission request was recorded for that second instance.

In the rationale test the flag is set for every permission, so the splash probably shows its explanation as a dialog fragment before asking for anything. That is presumably why the helper watches the fragment list at all. The test now asserts FRAGMENT and that `getLastRequestedPermission()` is still null, so a splash that requested and explained at the same time would fail. After the idle I also assert that the rationale dialog is actually showing before its message is compared. The check on the five denials starting nothing stays exactly as it is.

The permanent-denial test asserts REQUESTED. Right after the existing code and array checks, I add a check that nothing has been started before the denial arrives. That pins down that the settings holder is started only in response to the denial, not alongside the request. The later checks on 16061, the holder class, the return with granted permissions and the finishing state are unchanged.

The new case covers a partial grant. Here `PERMS[0]` and `PERMS[1]`, camera and fine location, are granted before the splash is built, and the other three are not. The file's header says the splash opens TestActivity only if every permission in PERMS is granted and otherwise requests them with code 123. So the expected outcome is REQUESTED, with request code 123, `requestedPermissions` equal to all five entries of PERMS in order, and no started activity. The request is probably passed on as the full array, not only the missing entries, but that still has to be confirmed by running the case. If the splash turns out to ask only for the missing three, the array assertion shows it plainly.

As an example, take the rationale setup. Today `awaitTimer(splash)` yields nothing, and the test learns only later, from the message text, that a rationale appeared. With the change, the same call yields FRAGMENT and the request shadow is null. If the splash instead skipped the rationale and requested at once, the call would yield REQUESTED and the test would fail on its first assertion, with the two enum names in the message.

For the partial grant, today there is no test at all. With the change, granting camera and fine location gives REQUESTED. The request recorded on the shadow carries code 123 and the five-entry array, and `peekNextStartedActivity()` is null. A splash that only checked, say, the camera permission would open TestActivity here, so the helper would return STARTED and the case would catch it.

Nothing outside this test class depends on the helper, since it is private and static. Changing its return type from void therefore affects only the callers in this file. The new test sets `firstStart` to false the same way the other denial tests do, so the thanks dialog stays out of the way. It uses only shadows and assertions the file already imports, so no new imports are needed.

@@ -66,14 +66,34 @@
     }
 
     /**
-     * Waits for the splash timer; returns what the splash started or asked for.
-     */
-    private static void awaitTimer(MainActivity splash) throws InterruptedException {
+     * What the splash did when its timer fired, matching the three conditions awaitTimer waits for.
+     */
+    private enum TimerOutcome {
+        /** It started an activity. */
+        STARTED,
+        /** It requested permissions straight away. */
+        REQUESTED,
+        /** It added a fragment, such as the rationale dialog, before requesting anything. */
+        FRAGMENT
+    }
+
+    /**
+     * Waits for the splash timer; returns whether the splash started an activity, requested
+     * permissions or added a fragment, checked in that order.
+     */
+    private static TimerOutcome awaitTimer(MainActivity splash) throws InterruptedException {
         // Ends once the splash has started an activity, requested permissions, or added any
         // fragment.
         Link.await(() -> shadowOf(splash).peekNextStartedActivity() != null
                 || shadowOf(splash).getLastRequestedPermission() != null
                 || splash.getSupportFragmentManager().getFragments().size() > 0);
+        if (shadowOf(splash).peekNextStartedActivity() != null) {
+            return TimerOutcome.STARTED;
+        }
+        if (shadowOf(splash).getLastRequestedPermission() != null) {
+            return TimerOutcome.REQUESTED;
+        }
+        return TimerOutcome.FRAGMENT;
     }
 
     @Test
@@ -88,7 +108,7 @@
         // firstStart is cleared while the thanks dialog shows, so a second launch skips the
         // dialog.
         assertFalse(prefs().getBoolean("firstStart", true));
-        awaitTimer(splash);
+        assertEquals(TimerOutcome.STARTED, awaitTimer(splash));
         assertEquals(TestActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,6 +125,10 @@
             assertNull(shadowOf(again).peekNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idle();
         } while (shadowOf(again).peekNextStartedActivity() == null);
+        // The second launch opens TestActivity itself and, with everything granted, asks for
+        // nothing.
+        assertEquals(TestActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getLastRequestedPermission());
     }
 
     @Test
@@ -118,9 +142,13 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
         }
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitTimer(splash);
+        // The rationale comes first as a fragment, so nothing has been requested when the timer
+        // path ends.
+        assertEquals(TimerOutcome.FRAGMENT, awaitTimer(splash));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idle();
         Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
         assertEquals("We need permissions to store and read PDF reports to and from phone storage",
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
 
@@ -137,9 +165,11 @@
         prefs().edit().putBoolean("firstStart", false).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity splash = controller.get();
-        awaitTimer(splash);
+        assertEquals(TimerOutcome.REQUESTED, awaitTimer(splash));
         assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Nothing is started until the denial comes back.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Without a rationale flag, the denial counts as permanent, and the splash starts the
         // app-settings dialog holder for result with code 16061.
@@ -155,6 +185,19 @@
         assertEquals(TestActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().restart();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void partlyGrantedStillRequestsEveryPermission() throws Exception {
+        // Camera and fine location are granted but the other three are not, so the timer path
+        // cannot open TestActivity and asks for the whole set with code 123.
+        prefs().edit().putBoolean("firstStart", false).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[0], PERMS[1]);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(TimerOutcome.REQUESTED, awaitTimer(splash));
+        assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
